Decoding into a PaidPotentialListReq that already holds values can leave a mixture of two requests. A number missing from the payload keeps whatever the instance held before, and a decode that fails partway leaves some fields replaced and others not. After decoding, the request should reflect only the payload, with absent numbers at zero, and a failed decode should leave the request unchanged.

In readFrom, each numeric read passes the current field as its first argument: lPid, iPageSize and iPage. None of the tags is required, so when a tag is absent the stream hands that first argument back as the fallback. On a newly built request this is harmless, because the fields start at zero. On an instance that already carries data, the fallback is the previous request's value, and it is stored again as if the payload had contained it. The user field is different: it passes cache_tUserId as a type prototype, so as I understand the stream's struct read, an absent user comes back as null and not as the old user.

Take an instance with lPid 77, iPageSize 20 and iPage 3, and a payload that carries a user, tag 1 as 88 and tag 2 as 20, but no tag 3. Today the result is lPid 88, iPageSize 20 and iPage 3, so a different id is paired with a page number nobody sent. With fixed defaults as the fallback, the result is 88, 20 and 0, which is what a fresh instance gives for the same bytes.

The second half of the problem is that every value is stored as soon as it is read. If the read at tag 2 throws in that example, the user and lPid 88 are already in place while iPageSize and iPage still belong to the earlier request. Resetting the fields at the top of readFrom would cure the stale fallback but make this worse, since a failure would then also wipe the old values. Reading all four into locals and calling the setters afterwards handles both: the same failure leaves the old user, 77, 20 and 3 alone, and the exception still reaches the caller as before.

For the fallbacks I prefer named defaults shared with the field initializers over bare zeros in readFrom. A new request and a payload with absent tags ought to agree, and a single definition keeps them from drifting apart. The constants have to be long for the id and int for the two page values, so that the same read overloads are chosen and the results fit the setters. They can stay private. The public fields keep their names, types and starting values, and the tags, their order and their optional status do not move, so the wire format is untouched.

The one risk is a caller that decodes a partial payload over a populated request on purpose, to merge the two. That seems unlikely, given that the user probably does not survive such a merge even now, but it is worth checking. Tests should pin down three cases: a populated instance reading a payload without tag 3 ends with iPage 0, a populated and a fresh instance reading the same bytes compare equal, and a payload that is broken at tag 2 throws while leaving all four fields as they were.

@@ -25,11 +25,20 @@
      * to decode at tag 0; being static, one object serves all instances.
      */
     static UserId cache_tUserId;
+
+    /**
+     * Values of the numeric fields in a new request, and also what readFrom stores when the payload
+     * has no such tag.
+     */
+    private static final long DEFAULT_PID = 0L;
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    private static final int DEFAULT_PAGE = 0;
+
     public UserId tUserId = null;
-    public long lPid = 0L;
-    public int iPageSize = 0;
-
-    public int iPage = 0;
+    public long lPid = DEFAULT_PID;
+    public int iPageSize = DEFAULT_PAGE_SIZE;
+
+    public int iPage = DEFAULT_PAGE;
 
     /**
      * Each setter receives the field's own initializer, so a new request starts with a null user
@@ -104,10 +113,18 @@
         }
         // Tags and their order match writeTo; none is marked required, so a payload without one of
         // them still decodes.
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        setLPid(jceInputStream.read(lPid, 1, false));
-        setIPageSize(jceInputStream.read(iPageSize, 2, false));
-        setIPage(jceInputStream.read(iPage, 3, false));
+        // An absent number decodes to its default, never to what this instance held before. All
+        // four values are read before any is stored, so a payload that fails to decode leaves the
+        // instance as it was.
+        UserId userId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+        long pid = jceInputStream.read(DEFAULT_PID, 1, false);
+        int pageSize = jceInputStream.read(DEFAULT_PAGE_SIZE, 2, false);
+        int page = jceInputStream.read(DEFAULT_PAGE, 3, false);
+
+        setTUserId(userId);
+        setLPid(pid);
+        setIPageSize(pageSize);
+        setIPage(page);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
